When a timeframe tap in the graph details screen changes nothing or brings up the wrong graph, there is no diagnostic trace of why. A tap made while the fragment has no context is dropped silently, and the values that go into a fetch request are never recorded. Both cases should show up in the log, without changing what gets saved or requested.

After the haptic feedback, the listener does all of its real work inside `fragment.context?.let`. If the context is null, the safe call skips the block. The animation container is already invisible by then and the user has felt the feedback, yet the timeframe is not stored and no data is fetched. The existing comment admits this, but nothing at that point records it, so such a tap cannot be told apart from one whose fetch went wrong later.

The second gap is in the request itself. The date, the report type and the timeframe are computed inline as arguments of `OverviewGraphDataOperation`, so their values are never recorded. Two of them can degrade quietly. `getGraphReportType(ctx)?.dataType` yields null when there is no stored report type, and `safeValueOf`, judging by its name, probably maps an unrecognised key to a fallback constant instead of throwing. I therefore want both the raw `selected.key` and the converted timeframe in the message, because a mismatch between them is the interesting signal.

I read `fragment.context` once into a local, log when it is null, and keep the `let` on that same local. Reading the property twice could let the check and the block see different values. An early return would also work, but it would mean adding a second exit to `onClick` for no gain. For the request, I move the three arguments into locals and pass those same locals to the operation, so the log states exactly what is sent. Recomputing them just for the message could give a different date around midnight or a report type that has changed in between. The computation stays after `setGraphTimeframe`, so the stored timeframe is still updated before the request is built. Inside `launch`, a plain `this` is the coroutine scope, so the log tag has to come from `this@TimeframeSelectListener`.

Take a tap whose key is `MONTH` with a null context. Today it leaves no record here; afterwards it logs `HeroGraphTimeframeNotApplied: no fragment context, key=MONTH`, and still saves and fetches nothing. With a context, on 5 March 2024 and with no stored report type, the request today carries `2024-03-05` and null without a trace. Afterwards the same request goes out, preceded by a message containing `date=2024-03-05, reportType=null, key=MONTH` and the converted timeframe.

The fetch message is written from the IO dispatcher, so it still has to be checked that the fragment's logger tolerates calls off the main thread; it probably does. `HeroGraphDetailsFragment` constructs the listener with itself, a view and a tag, and that call needs no change. A test should pin down that a null context produces the not-applied message and no fetch, and that with a context the logged values equal those in the operation passed to `fetchOverviewGraphData`, along with the unchanged `tag`.

@@ -38,24 +38,33 @@
         layout.visibility = View.INVISIBLE
         val timeframeSelectorView = fragment.timeframeSelector.view
         timeframeSelectorView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        // Without a fragment context neither the preference is saved nor new data requested,
-        // though the animation is already hidden.
-        fragment.context?.let { ctx ->
+        val context = fragment.context
+        if (context == null) {
+            // Without a fragment context neither the preference is saved nor new data requested,
+            // though the animation is already hidden. Leave a trace of the dropped tap.
+            fragment.logger.log(
+                getTAG(this),
+                "HeroGraphTimeframeNotApplied: no fragment context, key=" + selected.key
+            )
+        }
+        context?.let { ctx ->
             CoroutineScope(Dispatchers.IO).launch {
                 // Saving runs before the fetch in the same coroutine, so the stored timeframe is
                 // already updated when the request is built.
                 UserPreferenceUtil.setGraphTimeframe(view.context, selected.key)
                 // The request is dated with today's date in the device's default time zone as
                 // year-month-day, with the stored report type and the selected option's key.
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                val reportType = UserPreferenceUtil.getGraphReportType(ctx)?.dataType
+                val timeframe = MintMercuryChartTimeframeType.safeValueOf(selected.key)
+                // The raw key is logged beside the converted timeframe so a mismatch is visible.
+                fragment.logger.log(
+                    getTAG(this@TimeframeSelectListener),
+                    "HeroGraphTimeframeFetch: date=$date, reportType=$reportType, " +
+                        "key=${selected.key}, timeframe=$timeframe"
+                )
                 fragment.mercuryGraphViewModel.fetchOverviewGraphData(
-                    OverviewGraphDataOperation(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.US
-                        ).format(Date()),
-                        UserPreferenceUtil.getGraphReportType(ctx)?.dataType,
-                        MintMercuryChartTimeframeType.safeValueOf(selected.key)
-                    ), tag
+                    OverviewGraphDataOperation(date, reportType, timeframe), tag
                 )
             }
         }
